Jsr305Settings is meant to carry a map of user-defined levels next to the global and the migration level, but code that builds the settings has no way to supply that map. It can choose the two levels only, so a level for one specific annotation cannot be expressed. Let callers pass their own levels per annotation when they create the settings. The settings must stay immutable: changing the passed map afterwards must not affect them or make allIgnored wrong. Code that gives just the two levels must keep compiling and get equivalent settings.

The class exposes three pieces of state, globalLevel, migrationLevel and userDefinedLevels, but its only constructor accepts two of them. The third is filled inside the constructor from a kotlin.collections call, and the comment there says outright that it does not come from an argument. Since that field is final, nobody can replace it later either. The settings therefore promise user-defined levels that no caller can define, and the part of allIgnored that depends on the map being empty never gets a caller's value to judge.

Take IGNORE, IGNORE and a wish to give the annotation keyed "a.B" some other level. Under the present lines the caller can pass only the two levels; the map is whatever the library call returns, probably the shared empty map, and allIgnored comes out true. The wish is lost before the object exists. With a constructor that also takes the map, the same two levels plus a map holding "a.B" give a userDefinedLevels with that one entry, and allIgnored is false, which is what its description says for a map that is not empty.

I add a three-argument constructor and let the two-argument one delegate to it. The alternative of making the field assignable would break the immutability that the header comment states, and it would also let the map drift away from allIgnored, which is computed once. Duplicating the constructor body is no better, because the derivation of allIgnored and the lazy call would then live in two places. With delegation there is a single body, and the short form only decides which map to hand over.

The map needs care because it now comes from outside. If I stored the caller's reference, someone could pass an empty HashMap with IGNORE and IGNORE, get allIgnored true, and then put an entry into their map. The settings would then hold one user-defined level while still claiming that everything is ignored. So I copy the map and wrap the copy as unmodifiable. In that example the copy stays empty, allIgnored stays true, and the two agree. A LinkedHashMap keeps the iteration order of the map passed in, so anything that walks the entries sees them in the order the caller gave.

For the parameter type I choose Map<?, ReportLevel> rather than the raw Map of the field. The values are clearly report levels, so the compiler can check them. The key type is not fixed anywhere in these lines; it is probably a qualified name type, and I leave it open instead of committing to a guess. The field itself stays a raw Map because other code may read it under that type. The library call's result is cast to raw Map on its way into the delegation, so it converts to the parameter type whatever type arguments it declares.

One consequence for the two-argument form is that its userDefinedLevels becomes a read-only copy of the default map instead of the very object the library returns. The contents are the same, so comparison and hashing by content should not notice; only a check by reference would, and I consider that an unlikely thing to rely on. The signature is untouched, so existing calls still compile.

Two edge cases deserve words in the documentation. An entry whose level is itself IGNORE still makes allIgnored false, because the rule looks at whether the map is empty and not at its values. I keep that rule and spell it out, now that callers can reach it. A null map is not accepted: the copy fails with a NullPointerException at construction, and callers without any levels have the shorter constructor.

Tests should pin down that a supplied entry appears in userDefinedLevels and turns allIgnored false with IGNORE and IGNORE, including when the entry's own level is IGNORE. They should also mutate the source map after construction and check that neither the held map nor allIgnored moves, and that putting into userDefinedLevels throws UnsupportedOperationException. Finally, settings built from two levels should equal settings built from the same levels and an empty map.

@@ -1,10 +1,13 @@
 /*
  * Immutable settings holding a global and a migration ReportLevel and a map of user-defined
- * levels. The constructor derives allIgnored from these three values. Equality, hashing and text
+ * levels. The map is either supplied by the caller or left at its default, and is copied in both
+ * cases. Construction derives allIgnored from these three values. Equality, hashing and text
  * all use these three values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -12,20 +15,36 @@
 /* Jsr305Settings */
 public final class Jsr305Settings {
     /**
-     * True only when both levels are IGNORE and the map is empty.
+     * True only when both levels are IGNORE and the map is empty. Any map entry makes it false, even
+     * one whose own level is IGNORE.
      */
     public final boolean allIgnored;
     public final ReportLevel globalLevel;
     public final ReportLevel migrationLevel;
+    /**
+     * Levels for specific annotations, as a read-only copy of the map given at construction.
+     */
     public final Map userDefinedLevels;
 
+    /**
+     * Creates settings from the two levels alone, with the default map of user-defined levels.
+     */
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        Map userDefinedLevels;
         // The map comes from a kotlin.collections call, not from a constructor argument.
-        userDefinedLevels = kotlin.collections.QmvHKK.GHNQxmNGG();
+        this(globalLevel, migrationLevel, (Map) kotlin.collections.QmvHKK.GHNQxmNGG());
+    }
+
+    /**
+     * Creates settings that also hold levels for specific annotations.
+     *
+     * @param userDefinedLevels the level for each annotation, must not be null; it is copied in its
+     *                          iteration order
+     */
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<?, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevels = userDefinedLevels;
+        // allIgnored is computed only once, so a later change to the caller's map must not show here.
+        this.userDefinedLevels = Collections.unmodifiableMap(new LinkedHashMap<Object, ReportLevel>(userDefinedLevels));
         boolean ignored = true;
         kotlin.LazyKt.lazy(new ModuleComputation(this, 15));
         // Example: IGNORE and IGNORE with an empty map leave ignored true, but a migrationLevel
